On the MCP servers settings page, the list selection does not follow what the user just did. After a server is added, the previously selected row stays selected, so the next Edit or Remove acts on a different server. After a server is removed, nothing is selected, and the user must click a row before removing another. The selection should move to the new entry, or to the neighbour of the removed one, and be scrolled into view.

The add action ends with `mcpServersModel.add(dialog.config)`, and the remove action ends with `mcpServersModel.remove(index)`. Neither touches the selection of `list`, so the result is whatever Swing does by default when the model fires its events. An insertion at the end leaves the old selection in place, and removing the selected row clears it. Both toolbar actions that work on an existing entry read `list.selectedIndex`, so a stale or missing selection decides which server they hit, or whether they do anything.

Take servers a, b and c with a selected. Adding d today leaves `selectedIndex` at 0, so pressing Remove straight afterwards deletes a rather than the entry just created. With the new lines, `selectedIndex` becomes 3, which is d. Now take a, b and c with b selected. Removing b today leaves `selectedIndex` at -1, and the `index >= 0` guard ignores another removal. With the new lines the index stays at 1, which is now c. Removing c from the original three entries asks for index 2 in a list whose last index is 1, so the selection lands on b.

I put the selection step into one small helper, `selectServer`, which takes the list and the wanted index. The add action passes the last index of the model, because `add` appends. The remove action passes the index it has just removed, because the following entry has moved into that position. The helper lowers an index past the end to the last row, so the remove action needs no special case for the bottom entry. It also calls `ensureIndexIsVisible`, since a new entry can be appended below the visible rows, where selecting it alone would not show it. Selecting by value would be an alternative, but two entries with the same field values probably compare equal, and Swing would then pick the first of them. An index is unambiguous.

The case to be careful about is removing the only entry. `lastIndex` of an empty list is -1, so the target is -1 and the helper does nothing, which leaves the empty list without a selection. Cancelling the add dialog never reaches the new call, so the selection stays as it was. The selection has to be set after the model changes, because Swing adjusts the selection while it handles the removal event. One consequence is intended: pressing Remove repeatedly now deletes one entry after another without a click in between.

A test should pin down the selected index after removing a middle entry, the last entry and the only entry, and after adding an entry while an earlier one is selected. It should also check that the model contents after each action are the same as today. `Cod3RootConfigurable` creates this page with `ToolsMcpConfigurable()`, and that constructor call is unaffected, because the only new member is private.

@@ -93,6 +93,9 @@
                 // only after doValidate returns null.
                 if (dialog.showAndGet()) {
                     mcpServersModel.add(dialog.config)
+                    // The model appends, so the new entry is the last row. Selecting it makes a
+                    // following edit or remove act on the server that was just added.
+                    selectServer(list, mcpServersModel.items.lastIndex)
                 }
             }
             .setEditAction {
@@ -112,6 +115,9 @@
                 val index = list.selectedIndex
                 if (index >= 0) {
                     mcpServersModel.remove(index)
+                    // Removing the selected row clears the selection. The entry that followed it
+                    // now has the same index, so that one is selected next.
+                    selectServer(list, index)
                 }
             }
             .createPanel()
@@ -167,6 +173,21 @@
         // were not applied.
         mcpServersModel.removeAll()
         settings.mcpServers.forEach { mcpServersModel.add(it.copy()) }
+    }
+
+    /**
+     * Selects the row at [index] and scrolls it into view. An index past the end selects the last
+     * row, and an empty model leaves the list without a selection.
+     *
+     * Call it only after the model has changed, because Swing adjusts the selection itself while
+     * it handles the change event.
+     */
+    private fun selectServer(list: JBList<*>, index: Int) {
+        val target = index.coerceAtMost(mcpServersModel.items.lastIndex)
+        if (target >= 0) {
+            list.selectedIndex = target
+            list.ensureIndexIsVisible(target)
+        }
     }
 
     private fun currentMcpServers(): List<PluginSettingsState.McpServerConfig> =
